The defaults of a device record are described in three places in DeviceInfo, and those places disagree. The header comment lists which fields start at 0. The class comment says every number not yet read is -1, which is wrong for most of them. Scattered field comments repeat parts of both. The -1 "not read" value is written out once per field that uses it. Fields and accessors are also in no order that matches the record the parser reads. I want the defaults stated once and correctly, and a layout that can be checked against the record. Behaviour must not change.

The class holds one record as the parser builds it, field by field, through setters. What a caller gets back from a fresh instance depends entirely on the field initialisers. Three fields start at -1: LED, deviceId and MSC. The texts start as empty strings, ishcidev starts false, the arrays start null, and the remaining ints start at 0. The parser leans on this. It checks getLED() != -1 and getDeviceId() != -1 to decide whether a record got those lines at all.

The documentation of these defaults is where the awkwardness lies. Before the package line there is a block comment that lists num, bus, vendor, product, version, PROP and REL as starting at 0. The class Javadoc then says "Numbers not yet read are -1, texts """, which contradicts that list for seven of the ten int fields. On top of that, three separate field comments restate pieces of the same facts. One explains why LED starts at -1, one says vendor and product start at 0, and one says the arrays stay null. A reader has to put the three sources together and work out which one is wrong. Anyone who changes a default has to remember to update all of them.

The -1 value is also spelled out three times as a bare literal, once for each of the fields that use it as "not read yet". It means the same thing every time, but nothing in the code says so. A field comment explains it only for LED.

The field order adds to the difficulty. name comes first, LED second, then num, deviceId, the four identity numbers, phys, deviceType, ishcidev, uniq, handlers and the capability fields. The accessors follow almost the same order. So the bitmap-style fields are split, with LED at the very top and MSC at the very bottom. The parser's own bookkeeping (num, deviceId, deviceType, ishcidev) is mixed in with values that come straight from the record text. Checking that every line of the record has a home means jumping around the class.

My plan is to put the description of every default in the class Javadoc and delete the other descriptions. I will name the -1 sentinel once, as a public constant UNSET, and use it in the three initialisers. Then I will group the fields, and the accessors with them, in the order the record is read. The parser's own fields come first. Then the I: line (bus, vendor, product, version). Then the N:, P:, U: and H: lines (name, phys, uniq, handlers). Then the B: lines (PROP, EV, KEY, REL, ABS, MSC, LED). The Javadoc says this order out loud, so the grouping does not need a comment per block. The Javadoc also keeps the note that some fields have setters but no getter. The header comment now says that, and removing the header comment should not lose it.

The constant is public so that it can be referred to from outside. I am not switching the parser's -1 comparisons to it here. Those live in another class, and this change is limited to the record itself. Because UNSET is exactly -1, those comparisons keep meaning what they mean today. If someone later wants to replace the literals in the parser, the constant is there. Adding a public static final field is the only change a caller could notice, and it breaks nothing.

I considered a per-field query like hasLED() instead of the constant. That would add behaviour and push callers toward a new API, which is more than a tidy-up. I also considered turning the record into nested objects, one per record line. That would change the public shape the parser depends on, since every setter it calls has to stay. Neither fits a change that should leave behaviour alone.

None of the accessor names change, including the odd lowercase getishcidev and setishcidev and the upper-case LED, PROP, EV, KEY, REL, ABS and MSC. The parser calls them by those names. Only their position in the class moves. getName and setName move next to setPhys. getLED and setLED move to the end after setMSC. getDeviceType, setDeviceType, getishcidev and setishcidev move up to follow setDeviceId. setNum becomes the first accessor, matching num as the first field. The getABS comment about returning the stored array stays as it is, because it is still true.

Reordering fields is safe here because every initialiser is a constant. No initialiser reads another field, so the order of initialisation cannot change any value. The constant is declared above the fields that use it, but for a compile-time static final int that would not matter either.

Take a record that has no LED line. Today the parser never calls setLED, getLED() returns the initial -1, and the check getLED() != -1 is false. With the new lines, LED is initialised to UNSET, which is -1, so getLED() still returns -1 and the same check is still false. Now take a record whose LED bitmap parses to 0. setLED(0) stores 0 in both versions, getLED() returns 0, and the check is true. That difference between 0 and "no line" is exactly what the sentinel exists for, and the Javadoc now says so once.

Now a record with no identity line. vendor and product are never set, and getVendor() and getProduct() return 0 in both versions. The old class Javadoc claimed -1 here, and the code has never behaved that way. The new Javadoc lists vendor and product among the numbers that read as 0. The documentation now matches the values the code produces, rather than the code changing to match a wrong comment.

The remaining defaults are also written out in the new Javadoc. num, bus, version, PROP and REL start at 0. name, phys, uniq, deviceType and EV start as "". ishcidev starts false. handlers, KEY and ABS stay null until set, which is why getABS can return null. Each of these is still what the initialisers produce.

A test should pin down the defaults the parser relies on, so any later edit to the initialisers shows up. On a fresh DeviceInfo, getLED(), getDeviceId() and getMSC() should all equal -1 and equal UNSET. getVendor() and getProduct() should be 0. getName() and getDeviceType() should return empty strings, getishcidev() should be false and getABS() should be null. A second case should set LED to 0 and confirm getLED() returns 0 rather than the sentinel. Round-trips through each getter-setter pair would show that the move left every accessor tied to its own field.

@@ -1,60 +1,45 @@
-/*
- * Plain holder for one input-device record, with setters for every field and getters for only some
- * of them. Besides the -1 and "" defaults, num, bus, vendor, product, version, PROP and REL start
- * at 0, ishcidev starts false, and the array fields start null.
- */
 package com.xj.gamesir.sdk.bluetooth;
 
 /**
- * One record of /proc/bus/input/devices, as InputInfoUtils parses it. Numbers not yet read are
- * -1, texts "".
+ * One record of /proc/bus/input/devices, as InputInfoUtils parses it. Setters exist for every
+ * field, getters only for some of them.
+ * <p>
+ * Fields and accessors follow the record: first what the parser tracks about the device, then the
+ * I: line, then the N:, P:, U: and H: lines, then the B: lines. LED, deviceId and MSC start at
+ * {@link #UNSET}, so a parsed 0 can be told apart from a record that has no such line. The other
+ * numbers (num, bus, vendor, product, version, PROP, REL) start at 0, so a record without them
+ * reads as 0. Texts start "", ishcidev starts false, and the array fields (handlers, KEY, ABS)
+ * stay null until set, so getABS can return null.
  */
 public class DeviceInfo {
 
-    private String name = "";
     /**
-     * Starting at -1 lets a parsed 0 be told apart from a record that has no LED line.
+     * Value of LED, deviceId and MSC until the parser sets them.
      */
-    private int LED = -1;
+    public static final int UNSET = -1;
+
     private int num;
-    private int deviceId = -1;
+    private int deviceId = UNSET;
+    private String deviceType = "";
+    private boolean ishcidev;
+
     private int bus;
-    /**
-     * vendor and product start at 0, not -1, so a record without them reads as 0.
-     */
     private int vendor;
     private int product;
     private int version;
+
+    private String name = "";
     private String phys = "";
-    private String deviceType = "";
-    private boolean ishcidev;
     private String uniq = "";
-    /**
-     * The array fields stay null until set, so getABS can return null.
-     */
     private String[] handlers;
+
     private int PROP;
     private String EV = "";
     private String[] KEY;
     private int REL;
     private String[] ABS;
-    private int MSC = -1;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getLED() {
-        return LED;
-    }
-
-    public void setLED(int LED) {
-        this.LED = LED;
-    }
+    private int MSC = UNSET;
+    private int LED = UNSET;
 
     public void setNum(int num) {
         this.num = num;
@@ -66,6 +51,22 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public boolean getishcidev() {
+        return ishcidev;
+    }
+
+    public void setishcidev(boolean ishcidev) {
+        this.ishcidev = ishcidev;
     }
 
     public void setBus(int bus) {
@@ -92,24 +93,16 @@
         this.version = version;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setPhys(String phys) {
         this.phys = phys;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public boolean getishcidev() {
-        return ishcidev;
-    }
-
-    public void setishcidev(boolean ishcidev) {
-        this.ishcidev = ishcidev;
     }
 
     public void setUniq(String uniq) {
@@ -154,4 +147,12 @@
     public void setMSC(int MSC) {
         this.MSC = MSC;
     }
+
+    public int getLED() {
+        return LED;
+    }
+
+    public void setLED(int LED) {
+        this.LED = LED;
+    }
 }
